The sticker tests only ever end a two-finger gesture one way: the moving finger lifts and the finger resting on the sticker lifts last. On a real phone it is just as common for the resting finger to leave first, with the other finger ending the gesture alone. Our touch helpers cannot express that gesture. Every event numbers its pointers from zero, so the finger that remains would be reported under the wrong identity. I want a sticker test that pinches and turns with the resting finger lifting first. It should check that the sticker keeps its limited scale and its angle, is not dropped, and still drags and saves correctly afterwards.

The sticker screen is tested through synthesized motion events. `touch` builds one event from pairs of coordinates, and `twoFingers` drives a pinch or a turn on top of it. In `twoFingers` the first finger goes down on the sticker's centre. The second finger goes down at step 0 of its path and moves through steps 1 to 10. It is then always lifted with `ACTION_POINTER_UP | second`, and only after that does the first finger send its `ACTION_UP` at c. So every two-finger gesture in the suite ends in the same order: the moving finger leaves and the anchor finger finishes.

The other order is not covered, and that is a gap. A user who pinches a sticker bigger may lift the thumb that rests on it before the finger that spread. The sticker code then gets a pointer-up for index 0 and some trailing moves from a single pointer that is no longer the first one. Its up event comes from that same pointer. These are the events most likely to trip a touch handler. It may track pointer indices instead of ids, treat the lone pointer as a new drag from a stale anchor, or read the final up as a drop on the bin. None of that is exercised today.

The current helpers cannot even express the gesture correctly, and that is the root of the gap. `touch` assigns pointer ids by position: the doc comment says ids 0 to n - 1 in the order given, and the loop sets `props[i].id = i`. After the anchor lifts, the only finger left on the glass is the one that went down second. A real touchscreen reports it with id 1 at index 0. If I send its remaining moves through the present `touch`, the event says id 0. The app would see the anchor finger again, in a new place, which is a different gesture from the one I want to test. Take the turn at 60 degrees as an example. Its last point is c plus 40 times (cos 60°, sin 60°), about (c[0] + 20, c[1] + 34.6). A trailing move there today would be one pointer with id 0 at that spot. With the change it is one pointer with id 1 at the same spot, which is what a device would send.

So the first piece is an overload of `touch` that takes the pointer ids explicitly, one per coordinate pair. The existing varargs form keeps its signature and behaviour. It builds the array 0 to n - 1 and delegates, so every drag, tap and pinch already in the file produces exactly the same events as before. The down-time handling stays in the shared body. An `ACTION_DOWN` still idles a second and resets `downTime`, and every later event, including the lone finger's trailing ones, reuses it and so reads as one gesture. I will leave the doc comment on the old form as it is, and describe the new form as giving pointer i the id `ids[i]`.

I considered a simpler route: leave `touch` alone and send the trailing events for the second finger as a one-pointer event with id 0. But that is exactly the mislabelled gesture described above. A test built on it would pass or fail for the wrong reason. Another route is to make `touch` track which ids are currently down across calls. That would push hidden state into a helper that is stateless apart from `downTime`, and it would make every existing call depend on what came before. Explicit ids at the one call site that needs them are plainer.

The second piece is an option on `twoFingers` for which finger leaves first. With the option off, the ending is the present one, unchanged: pointer-up for index 1 at path(10), then `ACTION_UP` at c. With the option on, the anchor lifts first. The event is `ACTION_POINTER_UP` with pointer index 0, which is simply `ACTION_POINTER_UP` since the index bits are zero. It still carries both pointers, as a pointer-up event must. After that the remaining finger, id 1, sends two moves at path(10) and then `ACTION_UP` on its own. I keep the lone finger still on purpose. I want to test only the change of pointers, not a drag that might legitimately move the sticker and make the assertions depend on behaviour I have not decided to specify. The comment inside the loop currently says the second finger is lifted before the first finger's `ACTION_UP`; that becomes conditional, so I will reword it.

`pinch` and `turn` keep their four-argument forms for the existing sticker test, delegating with the option off. Each gets a five-argument form that passes the option through. I prefer that to a boolean on every existing call, because it leaves the established test reading as it does now.

The new test mirrors the established sticker test where it can, so its numbers mean the same. It adds one sticker from cell 1 and drags it by (-130, -150) first. Both stickers in the existing test start at the preview's bottom corner, where the bin is, so that drag keeps the new gestures clear of the drop area. Then it pinches with span 180 growing to 400 and the anchor lifting first. The span ratio is about 2.2, but the existing test establishes the cap at 1.5. So `_ScaleFactor` must be 1.5 and `_ImageWidthScaled` 192, the same values as there. A turn of 60 degrees at radius 40, also with the anchor lifting first, must leave `_LastAngle` within one degree of 60.

One edge case deserves an explicit check. In the pinch, the lone finger's up lands 400 pixels right of the sticker's centre. In the turn, it lands about 40 pixels from the centre, inside the sticker. Neither should count as dropping the sticker on the bin, so the layer must still hold one child after both gestures. This catches a handler that treats the last pointer's up as the end of a drag from wherever it thinks the drag began.

Next, the sticker must not be stuck in a two-finger state. The test records `_PosX` and `_PosY` and then runs an ordinary drag of 40 pixels to the right from the sticker's current centre. That drag starts with a fresh `ACTION_DOWN`, so `touch` idles and resets `downTime` first. `_PosX` must then be the recorded value plus 40 and `_PosY` unchanged, each within half a pixel. Under a handler that mixed up pointers, this is where a leftover anchor or a stale scale gesture would show as a wrong offset.

Finally the test saves and hands the result back through `back`. The result must carry `StickerSet` true, and the editor's static `mSticker` must hold exactly one sticker. That sticker must have scale 1.5 and an angle within one degree of 60, so the values survive the trip to the editor the same way the existing test checks.

The existing tests need nothing else. Their gestures go through the unchanged overloads and produce identical events. Only the new test uses the anchor-first ending and the explicit ids, and it asserts nothing looser than its sibling: the same scale cap, width and angle tolerance, plus the checks for the bin, the follow-up drag and the save.

@@ -288,6 +288,41 @@
     }
 
     /**
+     * Either finger of a pinch may leave first. When the finger on the sticker lifts before the
+     * moving one, the sticker keeps the limited scale and the turn, is not taken as dropped, and a
+     * fresh drag afterwards still moves it by the full distance.
+     */
+    @Test
+    public void aPinchWhoseAnchorFingerLiftsFirstLeavesTheStickerScaledTurnedAndDraggable() throws Exception {
+        NormalDesignActivity editor = editor();
+        StickerActivity screen = open(editor, R.id.stickers_activity_btn);
+        tap(cell(screen, R.id.gridView_Stickers, 1), R.id.image);
+        ViewGroup layer = screen.findViewById(R.id.relative_layout_for_stickers);
+        StickerImage sticker = (StickerImage) layer.getChildAt(0);
+        View root = screen.getWindow().getDecorView();
+        // Away from the bin first, as in the test above, so no gesture below ends on it.
+        drag(root, centre(layer, sticker), -130, -150);
+        // The same span as above, so the same limit of 1.5 and scaled width of 192 apply.
+        pinch(root, centre(layer, sticker), 180, 400, true);
+        assertEquals(1.5f, sticker._ScaleFactor, 0);
+        assertEquals(192, sticker._ImageWidthScaled);
+        turn(root, centre(layer, sticker), 60, true);
+        assertEquals(60f, sticker._LastAngle, 1f);
+        // The lone finger's last moves and its up are not a drop on the bin.
+        assertEquals(1, layer.getChildCount());
+        float x = sticker._PosX, y = sticker._PosY;
+        drag(root, centre(layer, sticker), 40, 0);
+        assertEquals(x + 40, sticker._PosX, 0.5f);
+        assertEquals(y, sticker._PosY, 0.5f);
+        tap(screen, R.id.btnSave);
+        assertTrue(back(screen, editor).getBooleanExtra("StickerSet", false));
+        assertEquals(1, NormalDesignActivity.mSticker.size());
+        Sticker kept = NormalDesignActivity.mSticker.get(0);
+        assertEquals(1.5f, kept.getScaleFactor(), 0);
+        assertEquals(60f, kept.getLastAngle(), 1f);
+    }
+
+    /**
      * Frame 3 comes back by name and is drawn in the editor. Picking entry 0 returns frameSet
      * false and hides the frame holder.
      */
@@ -716,26 +751,52 @@
 
     /** A second finger moves from one distance right of the first to another. */
     private void pinch(View root, float[] c, float fromSpan, float toSpan) {
-        twoFingers(root, c, i -> new float[]{c[0] + fromSpan + (toSpan - fromSpan) * i / 10, c[1]});
+        pinch(root, c, fromSpan, toSpan, false);
+    }
+
+    /** As pinch, but with anchorLiftsFirst the finger on c leaves before the moving one. */
+    private void pinch(View root, float[] c, float fromSpan, float toSpan, boolean anchorLiftsFirst) {
+        twoFingers(root, c, i -> new float[]{c[0] + fromSpan + (toSpan - fromSpan) * i / 10, c[1]}, anchorLiftsFirst);
     }
 
     /** A second finger turns round the first, clockwise on screen. */
     private void turn(View root, float[] c, int degrees) {
+        turn(root, c, degrees, false);
+    }
+
+    /** As turn, but with anchorLiftsFirst the finger on c leaves before the moving one. */
+    private void turn(View root, float[] c, int degrees, boolean anchorLiftsFirst) {
         twoFingers(root, c, i -> new float[]{c[0] + 40 * (float) Math.cos(Math.toRadians(degrees * i / 10.0)),
-                c[1] + 40 * (float) Math.sin(Math.toRadians(degrees * i / 10.0))});
-    }
-
-    /** The first finger stays on c while the second moves through steps 0 to 10 of its path. */
-    private void twoFingers(View root, float[] c, IntFunction<float[]> path) {
+                c[1] + 40 * (float) Math.sin(Math.toRadians(degrees * i / 10.0))}, anchorLiftsFirst);
+    }
+
+    /**
+     * The first finger stays on c while the second moves through steps 0 to 10 of its path. With
+     * anchorLiftsFirst the first finger lifts then, and the second stays on path(10) for two more
+     * moves before it lifts as the last finger.
+     */
+    private void twoFingers(View root, float[] c, IntFunction<float[]> path, boolean anchorLiftsFirst) {
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(root, MotionEvent.ACTION_DOWN, c);
         for (int i = 0; i <= 10; i++) {
             float[] p = path.apply(i);
             // Step 0 puts the second finger down at the start of its path, and steps 1 to 10 move
-            // it. The second finger is lifted at path(10) before the first finger's ACTION_UP.
+            // it. Unless the anchor lifts first, the second finger is lifted at path(10) before the
+            // first finger's ACTION_UP.
             touch(root, i == 0 ? MotionEvent.ACTION_POINTER_DOWN | second : MotionEvent.ACTION_MOVE, c[0], c[1], p[0], p[1]);
         }
-        touch(root, MotionEvent.ACTION_POINTER_UP | second, c[0], c[1], path.apply(10)[0], path.apply(10)[1]);
+        float[] end = path.apply(10);
+        if (anchorLiftsFirst) {
+            // Index 0 goes up while both pointers are still reported. After that only pointer id 1
+            // is left, now at index 0, as a touchscreen reports it.
+            touch(root, MotionEvent.ACTION_POINTER_UP, c[0], c[1], end[0], end[1]);
+            int[] lone = {1};
+            touch(root, MotionEvent.ACTION_MOVE, lone, end);
+            touch(root, MotionEvent.ACTION_MOVE, lone, end);
+            touch(root, MotionEvent.ACTION_UP, lone, end);
+            return;
+        }
+        touch(root, MotionEvent.ACTION_POINTER_UP | second, c[0], c[1], end[0], end[1]);
         touch(root, MotionEvent.ACTION_UP, c);
     }
 
@@ -743,12 +804,24 @@
      * Takes x and y in pairs, one pointer per pair, with ids 0 to n - 1 in the order given.
      */
     private void touch(View root, int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(root, action, ids, xy);
+    }
+
+    /**
+     * Takes x and y in pairs as above, but gives pointer i the id ids[i], so a finger keeps its id
+     * after the fingers before it have lifted.
+     */
+    private void touch(View root, int action, int[] ids, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
